Converting a JSON array into a List is documented to return null as soon as any element fails, and the class description promises nested arrays are converted the same way. That is only true at the top level. When an array nested inside another array or inside an object fails, the nested conversion logs the error and returns null. The outer list then keeps that null as an ordinary element and is returned as if it had succeeded. Callers cannot tell a broken feed value from a real one. A failure at any depth should make the whole conversion return null.

The public jsonArrayToArrayList walks the array and passes each element through fromJson. It wraps the loop in two catch blocks, one for JSONException and one for Exception. Each block sets the list to null, logs, and returns. For a flat array this matches the doc comment: a failure on an element discards the whole list.

The trouble is how nesting works. When fromJson meets a JSONArray, it calls the same public jsonArrayToArrayList again. That inner call has its own try and its own catch blocks. So an exception thrown while converting a nested array never reaches the outer loop. The inner call swallows it, logs it, and returns null. fromJson hands that null back, and the outer loop calls list.add(null) as if conversion had worked. The same thing happens for a nested array that is a value inside a JSONObject: toMap stores the null under its key. Only failures directly in the top-level loop, or inside toMap's own get calls, actually discard the result.

An example makes this concrete. Suppose an outer array is built in code as 1 followed by an inner JSONArray, and that inner array holds 2 and a Java null. Building it with put on an Object allows this. Today, converting the outer array reaches the inner one, and jsonArray.get(1) on the inner array throws a JSONException because the value is null. The inner catch logs it and returns null, so the result is the list [1, null] and the caller sees success. If the same inner array sits under key "a" in an object, the result is [1, {a=null}]. After the fix, both cases return null from the outer call with a single log entry. That is what the doc comment already claims.

Parsed strings such as the one jsonArrayStringToArrayList builds rarely produce such failures. Still, jsonArrayToArrayList is public and takes any JSONArray, and the Exception catch shows the code expects failures of other kinds too. A runtime exception deep inside a nested array is swallowed at that depth today in the same way.

One fix the code suggests is to have fromJson check for a null return from the nested call and throw a fresh JSONException. That has two problems. The original exception gets logged at the inner level and then again at the outer one, and the first cause is lost. It would also mix up this failure signal with a real null coming back from fromJson's own null branch. The cleaner way is to split the work. A private recursive helper, toList, builds the list and declares JSONException without catching anything. fromJson calls that helper for nested arrays. The public jsonArrayToArrayList then becomes a thin wrapper that calls the helper once and keeps exactly the catch blocks and log messages it has now. Any exception from any depth, checked or not, passes through toList, fromJson and toMap and is caught only once, at the outermost call.

Callers keep what they have. jsonArrayToArrayList keeps its name, its public static signature, its raw List return type and its null-on-failure contract. The message "String content cant be converted to JSON: " stays the same. jsonArrayStringToArrayList still calls the public method and still returns null when the string is not an array. The test input "[1, {\"a\": [2, {\"b\": null}]}, \"x\"]" still gives 1, then a map whose "a" is the list [2, {b=JSONObject.NULL}], then "x". JSONObject.NULL still comes back unchanged from fromJson, because nothing in that branch changes. The "{not an array" input still fails in the JSONArray constructor and returns null.

The comments need to match the new behaviour. The class header says nested structures are converted recursively. It should add that a failure at any depth gives null for the whole list, not a null element. The doc on jsonArrayStringToArrayList says it returns null only for an invalid array string, so it should also mention element failures. The doc on jsonArrayToArrayList should say "at any depth". The new helper gets a short comment explaining why nested arrays must not go through the public wrapper. Otherwise a later cleanup might merge the two again and bring the bug back.

Edge cases are limited. An empty nested array converts to an empty list as before. A nested object inside a nested array already threw through toMap into the inner loop. Now that exception travels further up instead of stopping at the inner level. Deep nesting still recurses once per level, as it does now, so stack depth does not change. The null check at the top of fromJson stays as it is.

A test should build a JSONArray by hand with a nested JSONArray holding a Java null. It should assert that jsonArrayToArrayList returns null, where today it returns a two-element list. A second case should put that nested array under a key of a JSONObject inside the outer array and assert null again. The existing assertions on the parsed string should keep passing unchanged. That confirms successful conversions are not affected.

@@ -3,7 +3,8 @@
  * opens the app's private shared preferences. The check method starts a ConfigFeedTask when an
  * hour has passed since the stored last update or when the app's version code differs from the
  * stored one; otherwise it reports true to the receiver at once. The static helpers turn JSON
- * arrays into Lists, with nested objects and arrays converted recursively into Maps and Lists.
+ * arrays into Lists, with nested objects and arrays converted recursively into Maps and Lists; a
+ * failure at any depth gives null for the whole list rather than a null element inside it.
  */
 package de.obvovan.lib.kompost.prefs;
 
@@ -140,7 +141,8 @@
 	}
 
 	/**
-	 * Returns null if the string is not a valid JSON array.
+	 * Returns null if the string is not a valid JSON array, or if any of its elements, at any depth,
+	 * cannot be converted.
 	 */
 	public static List jsonArrayStringToArrayList(String _jsonArrayAsString) {
 		List list;
@@ -155,14 +157,12 @@
 	}
 
 	/**
-	 * Any failure on an element discards the whole list and returns null.
+	 * Any failure on an element, at any depth, discards the whole list and returns null.
 	 */
 	public static List jsonArrayToArrayList(JSONArray jsonArray) {
-		List list = new ArrayList();
+		List list;
 		try {
-			for (int index = 0; index < jsonArray.length(); index++) {
-				list.add(fromJson(jsonArray.get(index)));
-			}
+			list = toList(jsonArray);
 		} catch (JSONException e) {
 			list = null;
 			LL.error("String content cant be converted to JSON: ", e);
@@ -173,6 +173,18 @@
 		return list;
 	}
 
+	/**
+	 * Nested arrays are converted here and not through jsonArrayToArrayList, so a failure deep
+	 * inside reaches the outermost call instead of leaving a null element behind.
+	 */
+	private static List toList(JSONArray jsonArray) throws JSONException {
+		List list = new ArrayList();
+		for (int index = 0; index < jsonArray.length(); index++) {
+			list.add(fromJson(jsonArray.get(index)));
+		}
+		return list;
+	}
+
 	private static Map toMap(JSONObject object) throws JSONException {
 		Map map = new HashMap();
 
@@ -195,7 +207,7 @@
 		} else if (json instanceof JSONObject) {
 			return toMap((JSONObject) json);
 		} else if (json instanceof JSONArray) {
-			return jsonArrayToArrayList((JSONArray) json);
+			return toList((JSONArray) json);
 		} else {
 			return json;
 		}
